When a photo attached to a refund application has no uploaded copy yet, tapping the submit button does nothing and gives no reason, so the screen looks broken. Tell the user which photos are holding up the submission, so they can wait or replace them.

On submit, the handler compares the size of strLists1, the attached photos, with the size of imgLists, the uploaded URLs, and returns when they differ. The return is right, because a form sent at that point would be missing pictures, but it is silent. A failed upload makes this worse than a short wait: that photo never gets a URL by itself, so every further tap is ignored until the user happens to delete the right one.

A fixed "please wait" toast would be smaller, but it misleads after a failure, when waiting does not help, and with several photos it leaves the user guessing. Starting the uploads again from the submit button is also tempting, yet at this point I can't tell a failed upload from one still running, and a second upload of the same photo could record two URLs for it. So I keep the block as it is and name the positions of the photos whose path has no entry in urlByPath, counting from 1 in the order of strLists1. The wording covers both cases: wait, or delete and add again.

With four photos where the second and fourth have no URL, the sizes are 4 and 2. Today the tap just returns; with the change it still returns, but first shows 第2、4张图片尚未上传完成，请稍候或删除后重新添加. With four photos and four URLs the condition is false and the URLs are joined as before. With no photos both sizes are 0, so no message appears either.

The sizes can also differ while every path has an entry, for instance when the same file is attached twice and only one of its uploads succeeds, because the map holds one entry per path. There is no position to name then, so a general sentence is used instead of one with a gap in it. A test should pin down the two-position text, the single-position text without a separator, that general sentence, and that no request goes out in any of the three.

@@ -448,8 +448,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         //图片未全部上传完成时不提交
         if(strLists1.size()!=imgLists.size()){
-            // Returns with no message while uploads are pending. A failed upload leaves its path
-            // without a URL, so submission stays blocked until that photo is deleted.
+            // Tells the user which photos still lack a URL. A failed upload leaves its path
+            // without one, so submission stays blocked until that photo is deleted.
+            ToastHelper.toast(getUploadTip());
             return;
         }
         // Joins the URLs with commas and no trailing comma. For example, URLs a, b and c give
@@ -490,6 +491,26 @@
                 throwable.printStackTrace();
             }
         });
+    }
+    /**
+     * Names the photos without an uploaded URL by their place in the grid, counted from 1. For
+     * example, "第2、4张" when the second and fourth are missing.
+     */
+    private String getUploadTip() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < strLists1.size(); i++) {
+            if (!urlByPath.containsKey(strLists1.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        // The same file attached twice shares one entry, so there may be no position to name.
+        if (positions.length() == 0) {
+            return "图片尚未全部上传完成";
+        }
+        return "第" + positions + "张图片尚未上传完成，请稍候或删除后重新添加";
     }
     private void initToolbar() {
         // The toolbar's navigation icon simply closes the screen.
